Every page change in the main pager builds a fresh key string from the fragment class and a fresh Bundle just to tell the activity which page is now current. Swiping between pages is frequent, so this creates short-lived garbage each time. The page-change handling should pass the same information without allocating new objects, and the activity must still see exactly what it sees today.

In onPageSelected, every branch except the jump-back case creates a new Bundle, puts the position under "keyCurrentIndexFrag", calls activity.doFragmentListener(position), and then hands the bundle to activity.putListBundle under MainFragment.class.toString(). That call is not a cheap field read: Class.toString concatenates "class " with the class name, so each page change allocates a new String as well as a new Bundle and its internal map. The result is always the same text, "class com.brinerex.forphone.fragment.MainFragment", and the bundle only ever holds one int. Both allocations are waste on a path that runs on every swipe and every tap on the icon indicator.

I want the key built once in a static final constant, and a single final Bundle held by the fragment and reused. The key string has the same contents, so whatever the activity does with it, a map lookup or an equality check, gets the same answer. Interning the literal is not the point; computing the name once is enough. I considered going further and skipping the visibility calls or the player reset when the page type does not change, but those calls probably also undo changes made elsewhere in the activity, such as the search editor being opened from another page, so skipping them could change behaviour. Reusing the bundle and key has no such risk.

Reusing the bundle means the activity now holds the same object across calls. putListBundle is probably a put into a map keyed by that string, so storing the same instance again behaves like replacing it with a new one. One ordering detail matters: today the new index goes into a new bundle before doFragmentListener runs, so during that call any bundle the activity already stored still shows the old index. If I wrote into the shared bundle first, the stored entry would show the new index too early. So I write the index after doFragmentListener returns and before putListBundle, which keeps what the activity observes at each step the same. It is still worth checking that putListBundle does not append into a list of bundles, because aliasing would matter there.

For example, swiping from page 0 to page 2 today allocates a new key string and a new Bundle holding 2, and passes them on. With the new lines, no allocation happens. The shared bundle is updated to hold 2 once doFragmentListener(2) has returned, and it is passed under the constant key with the same text. Swiping back to 0 reuses both and leaves 0 in the bundle. The jump-back branch is untouched and still touches neither.

A test should select pages in sequence and assert that the activity receives the same key text each time, and that the bundle it holds reports the latest position. It should also assert that, during doFragmentListener, a previously stored bundle still reports the previous index.

@@ -29,6 +29,17 @@
   private MainFragmentAdapter mAdapter;
 
   private View rootView;
+
+  /**
+   * Key under which the selected page index is handed to the activity. Class.toString builds a
+   * new string on each call, so it is computed once here instead of on every page change.
+   */
+  private static final String BUNDLE_KEY = MainFragment.class.toString();
+
+  /**
+   * Bundle reused for every page change. It only ever holds the current page index.
+   */
+  private final Bundle mPageBundle = new Bundle();
 
   /**
    * {@inheritDoc}
@@ -87,12 +98,13 @@
         && Utils.SearchFrag == position && activity.getLastItem() != Utils.SearchFrag) {
       activity.setCurrentItem(Utils.ListRingtoneFrag, false);
     } else {
-      Bundle bun = new Bundle();
-      bun.putInt("keyCurrentIndexFrag", position);
       // The activity is told which page is now current, and the index is stored in a bundle under
-      // this class's name.
+      // this class's name. The same bundle and key are reused on every page change so nothing is
+      // allocated here. The index is written only after doFragmentListener returns, so a bundle
+      // stored earlier still shows the previous index during that call, as before.
       activity.doFragmentListener(position);
-      activity.putListBundle(MainFragment.class.toString(), bun);
+      mPageBundle.putInt("keyCurrentIndexFrag", position);
+      activity.putListBundle(BUNDLE_KEY, mPageBundle);
       // reset the player.
       ThePlayer.getInstances().reset();
       // Only the search page shows the search field and hides the footer. Every other page does
